The converter holds two conversions that run both ways, TransactionRecord with UpnNalog and PaymentRecord with ScaBelaListaNalog, but only comments say which mappers belong together. A step that converts a record there and back must take the whole converter, service and settings included, or carry two loose mappers. Make each two-way conversion available as one object that can be used starting from either side, and let a converter be built from such objects. Existing fields, the second names and the present constructor must keep working and yield the same mapper objects as today.

The converter keeps its mappers as separate public fields. Two of them, upnToDomain and domainToUpn, are opposites, and so are modelToSca and scaToModel. That relation exists only in prose: one comment says domainToUpn converts the other way, another says modelToSca and scaToModel form a round trip. Nothing in the types lets a caller hold one of those round trips as a value.

This matters because steps do convert there and back. ItemMapper2 applies converter.domainToUpn and then converter.upnToDomain, and AccountPairer uses owner.accountGateway as well as owner.upnToDomain. Both reach through the converter for two fields, so they depend on an object that also carries an order service, a store, a text source and settings. A step that only needs the conversion should be able to ask for just that.

I want a small nested type, RoundTrip, with a forward mapper and a back mapper, parameterised on the two record types. The converter then exposes upnRoundTrip, which starts from TransactionRecord, and scaRoundTrip, which starts from PaymentRecord. I choose those starting sides because the existing uses go from TransactionRecord to UpnNalog first, and the comment on the other pair also names PaymentRecord first. A step that starts from the bank-side type calls reversed() and gets the same two mappers with their roles exchanged.

I consider composing the two directions into a single mapper that does the whole trip, and decide against it. Callers such as ItemMapper2 wrap each mapper in its own MapTransformer, which suggests that work can sit between the two conversions, and a fused mapper would hide the intermediate record. A plain pair leaves the sequencing to the stream step and needs to know nothing about how SingleMapper does its work. I also leave domainToModel as a single mapper: the comment above it says nothing here converts PaymentRecord back to TransactionRecord, so it has no partner.

For construction, the existing nine-argument constructor keeps its signature and delegates to a new seven-argument one that takes the two round trips and domainToModel. The argument counts differ, so no present call can become ambiguous. Having one constructor do all the assignments means the pairs and the single fields come from the same source and cannot disagree. The alternative, building the pairs as extra fields beside the old assignments, would give no way to construct a converter from pairs that already exist.

Take a converter built with mapper A as upnToDomain and mapper B as domainToUpn. Today upnToDomain is A, domainToUpn is B and accountGateway is B. Under the new lines the delegating constructor makes a pair with forward B and back A, and the fields are read out of it, so upnToDomain is again A and domainToUpn again B. The alias assignments stay as they are written: domainToUpn, modelToSca and scaToModel are no longer parameters of that constructor, so the names resolve to the final fields already assigned just above, and accountGateway is still B.

Null is the case where delegation could quietly change behaviour. Today, passing null for modelToSca leaves modelToSca and paymentMapper null and throws nothing. With the new lines the pair simply stores that null as forward, and both fields come out null as before. The new constructor is different in one respect: a null round trip fails at once, because its mappers are read during construction. No present caller can hit that, and I state it in the constructor's comment so that it is not a surprise.

The type parameters carry some weight here. Because forward goes from A to B and back goes from B to A, a pair whose halves concern different record types does not compile, and neither does handing the SCA pair in where the UPN one belongs. What the types cannot check is whether the two mappers really restore the same data, so the comments speak only of opposite directions and make no promise that a record survives the trip unchanged.

A test should pass five distinct mapper objects through the old constructor and assert by identity that every single field and every second name holds the one it holds today, and that each round trip's forward and back are the matching two. A second should build a converter from two round trips and make the same identity checks, plus one that reversed() exchanges the halves. The opening comment of the file also needs a mention of the pairs, since it lists what the class holds.

@@ -2,7 +2,8 @@
  * Holds the UPN order service, an order store, a text source, settings and five mappers. The
  * mappers convert UpnNalog to and from TransactionRecord, TransactionRecord to PaymentRecord, and
  * PaymentRecord to and from ScaBelaListaNalog. Three of those mappers are also reachable under
- * second names.
+ * second names. Mappers that run in opposite directions are also held in pairs, one pair for each
+ * round trip.
  */
 package app.payments.rx;
 
@@ -29,6 +30,10 @@
     public final SingleMapper<UpnNalog,TransactionRecord> upnToDomain;
     public final SingleMapper<TransactionRecord,UpnNalog> domainToUpn;
     /**
+     * Holds domainToUpn as forward and upnToDomain as back.
+     */
+    public final RoundTrip<TransactionRecord,UpnNalog> upnRoundTrip;
+    /**
      * No mapper here converts PaymentRecord back to TransactionRecord.
      */
     public final SingleMapper<TransactionRecord,PaymentRecord> domainToModel;
@@ -37,6 +42,10 @@
      */
     public final SingleMapper<PaymentRecord,ScaBelaListaNalog> modelToSca;
     public final SingleMapper<ScaBelaListaNalog,PaymentRecord> scaToModel;
+    /**
+     * Holds modelToSca as forward and scaToModel as back.
+     */
+    public final RoundTrip<PaymentRecord,ScaBelaListaNalog> scaRoundTrip;
     // The same mappers under the names the stream steps reach them by.
     public final SingleMapper<TransactionRecord,UpnNalog> accountGateway;
     /**
@@ -56,15 +65,31 @@
                               SingleMapper<UpnNalog, TransactionRecord> upnToDomain, SingleMapper<TransactionRecord, UpnNalog> domainToUpn,
                               SingleMapper<TransactionRecord, PaymentRecord> domainToModel, SingleMapper<PaymentRecord, ScaBelaListaNalog> modelToSca,
                               SingleMapper<ScaBelaListaNalog, PaymentRecord> scaToModel) {
+        this(nalogService, nalogStore, sessionManager, settings,
+                new RoundTrip<>(domainToUpn, upnToDomain), domainToModel,
+                new RoundTrip<>(modelToSca, scaToModel));
+    }
+
+    /**
+     * Reads the single mappers out of the two round trips, so neither round trip may be null.
+     * The other arguments are stored as given.
+     */
+    public UpnNalogConverter2(UpnNalogService nalogService, ListingMarker nalogStore,
+                              ItemTextSource sessionManager, ResourceProvider settings,
+                              RoundTrip<TransactionRecord, UpnNalog> upnRoundTrip,
+                              SingleMapper<TransactionRecord, PaymentRecord> domainToModel,
+                              RoundTrip<PaymentRecord, ScaBelaListaNalog> scaRoundTrip) {
         this.nalogService = nalogService;
         this.nalogStore = nalogStore;
         this.sessionManager = sessionManager;
         this.settings = settings;
-        this.upnToDomain = upnToDomain;
-        this.domainToUpn = domainToUpn;
+        this.upnRoundTrip = upnRoundTrip;
+        this.upnToDomain = upnRoundTrip.back;
+        this.domainToUpn = upnRoundTrip.forward;
         this.domainToModel = domainToModel;
-        this.modelToSca = modelToSca;
-        this.scaToModel = scaToModel;
+        this.scaRoundTrip = scaRoundTrip;
+        this.modelToSca = scaRoundTrip.forward;
+        this.scaToModel = scaRoundTrip.back;
         // Each alias points to the same mapper object as its original, and both fields are final,
         // so they can never diverge.
         this.accountGateway = domainToUpn;
@@ -72,4 +97,26 @@
         this.resultMapper = scaToModel;
     }
 
+    /**
+     * Two mappers between the same types in opposite directions, for steps that convert a record
+     * there and back.
+     */
+    public static final class RoundTrip<A,B> {
+
+        public final SingleMapper<A,B> forward;
+        public final SingleMapper<B,A> back;
+
+        public RoundTrip(SingleMapper<A, B> forward, SingleMapper<B, A> back) {
+            this.forward = forward;
+            this.back = back;
+        }
+
+        /**
+         * The same two mappers, for a step that starts from the other side.
+         */
+        public RoundTrip<B,A> reversed() {
+            return new RoundTrip<>(back, forward);
+        }
+    }
+
 }
